When a round is drawn on the roadmap panel, each card face simply pops into its slot, so it is easy to miss that new cards have been dealt. Please make a newly dealt card turn over from its back to its face, in well under half a second. A card that is already showing must not turn again when the same round is redrawn, for example because only the win results changed. If the panel is hidden, the face should just be in place without any motion. Blanking the panel mid-turn must leave every slot blank.

At present `showCard` looks up the drawable for the hand, puts it on `card_front` and sets that view to `VISIBLE` in the same call. Nothing in that step involves the back of the card, so a slot goes from blank to face up between two frames. The code that blanks the slots already restores `rotationY` and `alpha` on `card_back` under a comment about 3D animation properties, so the layout has what a turn needs. What is missing is the turn itself.

The main difficulty is deciding when a card counts as new. `showCard` probably runs again for every slot whenever either the table data or the win results change, because the panel is redrawn as a whole. Today that repetition is harmless, since setting the same image on a visible view changes nothing on screen. If I started a turn on every call, though, all the cards would spin each time a result arrived.

I considered comparing the number in the `index1` label, since it is written in the same function. That number is the card's `index` plus one, and it probably describes the position within the round, so two consecutive rounds could put the same number in the same slot. The picture is a better key. I keep the drawable id last put on each card view in `shownImages`, and only a different id counts as a new card. Storing the id also avoids any assumption about the type of `miniDrawableName` beyond its present use as an argument to `getIdentifier`.

Take a slot that is blank and a card whose drawable id is 101. Under the present lines the front gets image 101 and is visible at once. Under the new ones `shownImages` has no entry for the slot, so 101 is stored, the image is set on the front, and `flipCard` shows the back. The back rotates from 0 to 90 degrees in 150 ms, and then the front rotates from -90 to 0 degrees in another 150 ms. The whole turn takes about 300 ms.

If the same slot is drawn again with id 101, the stored value matches and the image, the visibility and any running animation are left alone. That matters most when the second call lands during the turn, because making the front visible at that point would cut the motion short. If the next round brings id 202 without a blank state in between, the ids differ, so the front is hidden again and the new card turns over from its back.

For the motion I use the view property animator on the two image views, with `withEndAction` to change from one face to the other. The two `Handler` fields would be the other obvious tool, but a posted callback would have to be timed to match the end of the rotation, and it would need its own cancellation path. An end action runs only when the animation finishes normally, and cancelling the animator drops it. That is exactly the behaviour I need when the panel is blanked.

Blanking needs care for that reason. The existing reset cancels the animator of the card container, which has no effect on the animators of its child image views. If only `rotationY` were restored, a back still turning would keep writing its own rotation, and its end action would later make the front visible in a slot that should be empty. `stopFlip` therefore cancels both faces, sets both rotations to 0 and hides the back. The reset calls it in place of the single `rotationY` assignment, and still sets the back's `alpha` to 1.

The record of shown images has to be cleared in the same reset. Otherwise a slot that is blanked and then dealt the same card would match the stored id, and its front would stay invisible. With `shownImages.clear()` at the start of `resetCards`, any card dealt after a blank state is treated as new.

When the panel is hidden there is nobody to watch a turn, so I check `isShown` and make the front visible directly in that case. `stopFlip` runs before that choice, which means a turn interrupted by a new card on a hidden panel does not leave the back lying over the face. The card number and the group's index label are still written immediately after the image step, so neither of them waits for the animation.

A test should draw a card on a visible panel and check that the back is shown first, and that the front ends up visible with a rotation of 0. Redrawing the same card must not start another turn, while a different card in the same slot must. The most valuable case resets the panel during the first half of a turn, lets the remaining time pass, and asserts that both faces are still invisible. Drawing the same card after that reset should turn it over again, and drawing on a hidden panel should show the front immediately.

@@ -3,7 +3,8 @@
  * and three players, each hand's type label, and which players won. After inflation it subscribes
  * to the combined table and roadmap streams of its FenreVexModel. It redraws through showHands
  * when the head card has index 0 and a poker value, and otherwise returns every slot to its blank
- * state through reset. Tapping a card light or the dice button opens a
+ * state through reset. A newly dealt card turns over from its back while the panel is shown.
+ * Tapping a card light or the dice button opens a
  * BlockChainVerificationDialog for the number shown beside it. The shared bankOpen flag, toggled
  * by ToggleClickListener, hides or shows the whole view.
  */
@@ -57,6 +58,13 @@
     private val secondHandler = Handler()
 
     /**
+     * The drawable id last drawn on each card view, so that only a card whose picture changes is
+     * turned over. resetCards empties it.
+     */
+    private val shownImages = mutableMapOf<View, Int>()
+    private val flipHalfDuration = 150L
+
+    /**
      * The two named hand types from string resources get the same fixed highlight color, and every
      * other label falls back to white.
      */
@@ -331,14 +339,22 @@
         if (hand?.poker == null || hand.poker.suit == "" || hand.poker.suit == null) {
             return
         }
-        mImage.setImageResource(
-            resources.getIdentifier(
-                hand.poker.miniDrawableName,
-                "drawable",
-                context.packageName
-            )
+        val imageId = resources.getIdentifier(
+            hand.poker.miniDrawableName,
+            "drawable",
+            context.packageName
         )
-        mImage.visibility = View.VISIBLE
+        // A redraw of the same card is skipped here, so it neither restarts nor cuts short a turn.
+        if (shownImages[card1] != imageId) {
+            shownImages[card1] = imageId
+            stopFlip(card1)
+            mImage.setImageResource(imageId)
+            if (isShown) {
+                flipCard(card1)
+            } else {
+                mImage.visibility = View.VISIBLE
+            }
+        }
         // The same padded number goes both on the card and into the group's index label, which the
         // light click handlers read.
         card1.findViewById<TextView>(R.id.card_index).text =
@@ -346,7 +362,36 @@
         index1!!.text = ""+padZero((hand.index+1).toString())
     }
 
+    /**
+     * Turns the back away to its edge, then turns the front in from the other edge.
+     */
+    private fun flipCard(card: View) {
+        val back = card.findViewById<ImageView>(R.id.card_back)
+        val front = card.findViewById<ImageView>(R.id.card_front)
+        front.visibility = View.INVISIBLE
+        back.visibility = View.VISIBLE
+        // The end action does not run when the animator is cancelled, so stopFlip also prevents
+        // the second half.
+        back.animate().rotationY(90f).setDuration(flipHalfDuration).withEndAction {
+            back.visibility = View.INVISIBLE
+            front.rotationY = -90f
+            front.visibility = View.VISIBLE
+            front.animate().rotationY(0f).setDuration(flipHalfDuration)
+        }
+    }
+
+    private fun stopFlip(card: View) {
+        listOf(R.id.card_back, R.id.card_front).forEach { id ->
+            card.findViewById<ImageView>(id).apply {
+                animate().cancel()
+                rotationY = 0f
+            }
+        }
+        card.findViewById<ImageView>(R.id.card_back).visibility = View.INVISIBLE
+    }
+
     private fun resetCards() {
+        shownImages.clear()
 
         // Each group holds two cards, so the four groups give eight card views to restore.
         val groups = listOf(R.id.banker, R.id.player1, R.id.player2, R.id.player3).map {
@@ -412,10 +457,8 @@
             }
 
             // 重置3D動畫屬性
-            card.findViewById<ImageView>(R.id.card_back).apply {
-                rotationY = 0f
-                alpha = 1f
-            }
+            stopFlip(card)
+            card.findViewById<ImageView>(R.id.card_back).alpha = 1f
         }
     }
 
